Our failure tests only check that a failed call returns the expected code and leaves an error message. Nothing checks that the call left its out-parameters alone. If a binding writes an address or a count and then reports an error, the caller will never free that memory, and today's tests would still pass. Failure tests should be able to pass the out-parameter slots they handed to the call and have the check confirm that those slots still hold NULL or zero. Tests also need a way to get count and length slots that start at a known zero.

Right now `assertFails` takes the expected code and the actual result. It asserts they are equal, then reads `epub_native_get_last_error`, asserts the message pointer is not NULL, copies the message and asserts it is not empty. That is the only place a failure path is checked, and it looks only at the error channel. The out-parameter slots a test passed to the failing call are never inspected.

This matters because the contract that makes `takeString`, `takeStrings` and `takeBytes` safe runs in one direction. On success the library hands out memory through the slot and the caller frees it. On failure the caller frees nothing, so the library must hand out nothing. A binding that allocates a string, writes it into `out`, hits a later error and returns the error code leaks that string. The current helper cannot catch it.

The slots themselves also need a known starting value before anyone can say a call "wrote nothing". `out(arena)` just returns `arena.allocate(EpubNativeHeaders.C_POINTER)` and relies on whatever the arena's allocation gives. Count and length slots, which `takeStrings` and `takeBytes` read with `ValueLayout.JAVA_LONG`, are probably allocated by each test on its own. I want both kinds to start explicitly at zero so a check for "untouched" has something firm to compare against. So `out` writes `MemorySegment.NULL` into its slot before returning it. A new `count(arena)` allocates a `JAVA_LONG` slot and writes `0L` into it, which gives tests one way to build the count and length arguments.

For the check I am adding an overload, `assertFails(int code, int result, MemorySegment... slots)`. It first delegates to the existing two-argument method, so the code, message and non-empty assertions stay exactly as they are. It then walks every byte of every slot and asserts each is zero. Comparing bytes rather than reading a pointer or a long means one loop covers pointer slots and count slots alike, whatever their size. The assertion message names the byte offset, so a failure points at the slot content. The overload returns the same message text, so callers can keep asserting on it.

I considered changing the two-argument `assertFails` to require slots. That would break every existing caller and force each failure test to change at once. With an overload, Java resolves `assertFails(code, result)` to the non-varargs method, so current callers compile and behave as before. Tests then opt in slot by slot. Calling the new overload with no slots is the same as the old check.

Here is an example. Suppose a failed call writes a non-NULL address into the slot from `out(arena)` and returns the expected error code with a message. Today `assertFails(code, result)` passes. With `assertFails(code, result, out)`, the byte loop finds a nonzero byte in the slot and the test fails with "a failed call wrote to an out-parameter at byte" plus that offset. Now suppose the call behaves and writes nothing. The slot still holds the NULL that `out` stored, and the count slot still holds the 0 that `count` stored. Every byte is zero and the overload returns the message, just as the old method does.

There is one edge case. A slot that a test allocated itself, without `out` or `count`, is only as clean as its allocation, so tests using the new check should build their slots with these helpers. I am keeping the slot check after the message assertions, so a wrong return code is still reported first, as the existing check does. The class comment currently says the further check only asserts an error message, so I am extending it to mention the slots. The comment on `out` now says why the slot starts as NULL.

A test of the helper itself should confirm three things. A fresh `out` slot reads back as `MemorySegment.NULL` through `pointer`. A fresh `count` slot reads 0. Writing any nonzero value into a slot makes the slot-checking `assertFails` throw while the two-argument form still passes. Real failure tests, such as opening a missing file, should pass their `out` and count slots so that leaks on error paths are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read what the bindings hand back through out-parameters, copy it into Java values
  * and then pass the native memory to the matching free function. A further check asserts that a
- * failed call left an error message.
+ * failed call left an error message and, when given the out-parameter slots, that it handed out
+ * nothing through them.
  */
 package org.wellario.epub4j.native_parsing;
 
@@ -39,10 +40,39 @@
     }
 
     /**
-     * One pointer-sized slot for a library call to write an address into.
+     * Asserts that a call failed with code and left a message, and that it handed out nothing
+     * through the given out-parameter slots: every byte of each slot must still be zero, as out
+     * and count leave them. Returns the message.
+     */
+    static String assertFails(int code, int result, MemorySegment... slots) {
+        String text = assertFails(code, result);
+        for (MemorySegment slot : slots) {
+            for (long i = 0; i < slot.byteSize(); i++) {
+                assertEquals((byte) 0, slot.get(ValueLayout.JAVA_BYTE, i),
+                        "a failed call wrote to an out-parameter at byte " + i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * One pointer-sized slot for a library call to write an address into. The slot starts as NULL
+     * so that a call which writes nothing can be told apart from one that hands out memory.
      */
     static MemorySegment out(Arena arena) {
-        return arena.allocate(EpubNativeHeaders.C_POINTER);
+        MemorySegment slot = arena.allocate(EpubNativeHeaders.C_POINTER);
+        slot.set(EpubNativeHeaders.C_POINTER, 0, MemorySegment.NULL);
+        return slot;
+    }
+
+    /**
+     * One slot for a library call to write a count or length into, read back as a long. The slot
+     * starts at 0 so that a failed call can be checked for having left it alone.
+     */
+    static MemorySegment count(Arena arena) {
+        MemorySegment slot = arena.allocate(ValueLayout.JAVA_LONG);
+        slot.set(ValueLayout.JAVA_LONG, 0, 0L);
+        return slot;
     }
 
     static MemorySegment pointer(MemorySegment out) {
